The device picker that several measurement screens open shows every device name the same way. When a device is already chosen or connected, the list gives no hint which one it is, so the user can pick it again or pick another without knowing. Callers should be able to say which entry is current, either by its name or by its position in the list, and that row should stand out with a bold label. Screens that don't name a current entry must look and behave exactly as they do now, and a name that isn't in the list should mark nothing.

Today the builder collects a title, a list of strings and a listener, and create turns them into a CustomDialog whose RecyclerView is fed by DeviceItemAdapter. The only per-row variation in the adapter is the background: getDefItemViewType gives the last position lastItemType and every other position normalItemType, and bindItem picks bg_cornor_bottom or bg_cornor from that. Nothing in the builder or the adapter carries any idea of a "current" item, so every row is drawn identically apart from that background.

That is a real gap for this dialog's job. The oximeter, tonometer, thermometer, weight and urinalysis screens all build one of these to choose a device from a list of names, and those screens are the ones that know which device is in use. They have no way to pass that through, so the list cannot show it.

I want two ways in. Some screens probably hold the current device's name, others may track an index into their own array, so the builder gets setSelectedItem(String) and setSelectedPosition(int). The item form is resolved only in create, with items.indexOf, because callers chain setters in any order and the list may be set after the name. I make the two setters overwrite each other so the last call wins: setSelectedPosition clears the stored name, setSelectedItem resets the position to -1. Otherwise a caller who uses both would get a result that depends on a hidden priority rule.

The default stays "nothing marked": selectedPosition starts at -1 and selectedItem at null, so create hands the adapter -1 and no row matches. Every existing builder chain therefore draws the same rows as before, and the click handler still reports the tapped row and its text as it does now. I don't touch the listener or the interface.

For the marking I use a bold typeface on the item_text TextView and nothing else. I considered reusing the background path, since bindItem already varies backgrounds, but the background already encodes "last row" through the view type, and a third drawable would need a resource I would have to invent. I also considered calling setSelected on the view to drive a state list, but I don't know whether bg_cornor and bg_cornor_bottom react to the selected state, so that could change the look of rows in ways I can't predict. Typeface.DEFAULT_BOLD versus Typeface.DEFAULT is a platform call, needs only an import of android.graphics.Typeface, and keeps the two background rules untouched.

The adapter gets a private checkedPosition field, -1 by default, with a setter that create calls before setAdapter. I avoid naming it setSelectedPosition on the adapter because BaseQuickAdapter is a library class with a large surface, and a name clash there would be easy to miss. In bindItem I work out the row's data index as holder.getLayoutPosition() minus getHeaderLayoutCount(). This adapter never gets a header, so the result is the plain position, but subtracting keeps the index aligned with getData() if one is ever added. Both typefaces are set explicitly, so a recycled holder that was bold for the marked row comes back normal when it binds a different row. That matters little for a short device list, but leaving a stale bold row would be a bug.

Edge cases follow from indexOf and the -1 default. A name that is not in the list gives -1 and marks nothing. Duplicate names mark the first occurrence, which matches how a caller that looks up by name would already behave. An out-of-range position from setSelectedPosition, whether negative or at least the list size, simply matches no row and throws nothing. When items is null or empty, create goes into the else branch that hides the RecyclerView, and the selection is never read, so a name set without items is harmless. The lastItemType rule is independent: the marked row can be the last one, in which case it gets both the bottom-rounded background and the bold text.

Here are two examples with items "A", "B", "C". Today all three rows are plain, rows 0 and 1 use bg_cornor and row 2 uses bg_cornor_bottom. With setSelectedItem("B") the adapter receives 1, so row 1 binds with DEFAULT_BOLD while rows 0 and 2 bind with DEFAULT, and the backgrounds are as before. With setSelectedPosition(2) followed by setSelectedItem("D"), the later call clears the position, indexOf returns -1, and the rendering is identical to today's.

Nothing outside this class has to change for existing callers to keep compiling and behaving the same. The activities can opt in later by adding one setter to their builder chains. Neither the click handler nor the listener looks at the marked row, so tapping it behaves like tapping any other.

A test should pin down that without either setter no row is bold. It should check that setSelectedItem marks the row whose index equals items.indexOf of that name, and that a missing name marks nothing. It should check that whichever setter is called last decides the row. Finally it should check that after scrolling or rebinding, only the marked row keeps the bold typeface and the last row still carries bg_cornor_bottom.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -50,6 +51,12 @@
         private String title;
         private List<String> items;
         private DeviceItemSelectListener listener;
+        /**
+         * Row to show in bold as the current choice; -1 marks nothing. selectedItem, when set, is
+         * resolved against items in create.
+         */
+        private int selectedPosition = -1;
+        private String selectedItem;
 
 
         public DeviceListBuilder(Context context) {
@@ -73,6 +80,25 @@
 
         public DeviceListBuilder setListener(DeviceItemSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at this index as the current choice. Overrides an earlier setSelectedItem.
+         */
+        public DeviceListBuilder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row equal to this text as the current choice; a text not in the list
+         * marks nothing. Overrides an earlier setSelectedPosition.
+         */
+        public DeviceListBuilder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selectedPosition = -1;
             return this;
         }
 
@@ -97,6 +123,11 @@
                 // The adapter gets the builder's own list, and the click handler reads that same
                 // list by position.
                 DeviceItemAdapter adapter = new DeviceItemAdapter(R.layout.item_string, items);
+                int checkedPosition = selectedPosition;
+                if (selectedItem != null) {
+                    checkedPosition = items.indexOf(selectedItem);
+                }
+                adapter.setCheckedPosition(checkedPosition);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,8 +160,17 @@
         private static int lastItemType = 0;
         private static int normalItemType = 1;
 
+        /**
+         * Data index of the row drawn in bold; -1 or any index outside the data marks nothing.
+         */
+        private int checkedPosition = -1;
+
         public DeviceItemAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -152,6 +192,10 @@
             } else {
                 holder.getView(R.id.item_text).setBackgroundResource(R.drawable.bg_cornor);
             }
+            // Both typefaces are set so a recycled holder loses the bold of the row it showed before.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            TextView textView = holder.getView(R.id.item_text);
+            textView.setTypeface(position == checkedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.setText(R.id.item_text, item);
         }
     }
